Every dialog built on the shared dialog base closes as soon as the user taps outside it or taps a clickable backdrop. Some dialogs, such as forms where the user types or a purchase or login step, should not vanish from a stray tap and lose what was entered. There is no way to keep them open today short of overriding the resume handling in each subclass. Dialogs need an opt-out, both as a launch argument and at runtime, that keeps them open on outside touches. Existing dialogs must behave exactly as now unless they opt out.

The base class does two things on every resume that together make a dialog close on an outside tap. It calls setCanceledOnTouchOutside(true) on the live Dialog, and when the fragment's root view is clickable it attaches dismissListener, which calls dismiss(). Both are hard-coded. A subclass that wants a modal dialog would have to override onResume, call super, and then undo both steps. That is fragile: the undo has to know that the base attaches a listener only to clickable roots.

I want the behaviour to be a setting of the base class itself, just as the popup versus full-screen style already is. The style is read from the arguments bundle under ARG_STYLE_POPUP. A missing bundle or a missing key means popup, and BaseActivity and HtmlActivity already put that boolean into the arguments they build. A second boolean key in the same bundle fits that pattern. It also survives recreation, because arguments are saved with the fragment, whereas a plain field would be lost. I add a public constant next to ARG_STYLE_POPUP and a protected isDismissOnOutsideTouch() shaped like isPopupStyle(). When the key is missing it returns true, so no present caller changes behaviour.

A launch argument alone is awkward for code that creates the fragment and only later knows whether it should be modal. For example, a form becomes dirty once the user starts typing. So I also add a public setDismissOnOutsideTouch(boolean). It writes into the arguments bundle, creating one only if there is none yet. If the fragment is already resumed, it applies the setting at once. Otherwise the next onResume picks it up. Writing into an existing bundle is always allowed. Only setArguments on a fragment whose state is already saved would throw, and that can happen only when a fragment without arguments is switched after saving. Fragments shown through the activities' helpers always carry arguments, so in practice the call is safe. The normal use is before show anyway.

To keep one place that knows how outside touches behave, I move setCanceledOnTouchOutside and the root-view listener out of onResume into a private applyOutsideTouchBehaviour(). Both onResume and the setter call it. onResume keeps the window stretching: FILL gravity, MATCH_PARENT width and height, and setAttributes. The canceled-on-touch-outside flag is now set after the window attributes rather than before. The two do not interact, so the order does not matter.

When the option is off, the root view needs care. If it is clickable, I call setOnClickListener(null) instead of skipping it. Skipping would leave dismissListener in place after a runtime switch from true to false. Clearing it leaves the view clickable, because setOnClickListener never makes a view unclickable. A clickable view with no listener consumes the tap, so a tap on the backdrop simply does nothing and does not fall through to views below. A non-clickable root is still left untouched in both modes, as today.

I do not touch setCancelable. The back key still cancels the dialog, and on tablet UI onCancel still follows with dismiss(), which resumes MainActivity's current fragment. Blocking back is a different decision. Subclasses can already take it through handleBackPressed or the dialog's cancelable flag. The header comment and the comment on the root-view listener become partly false once the closing is optional, so I reword both.

Two examples. A dialog launched with the popup flag only, which is what BaseActivity and HtmlActivity do today, has no value for the new key. isDismissOnOutsideTouch() returns true, the dialog gets setCanceledOnTouchOutside(true), and a clickable root gets dismissListener. That is identical to now. A dialog whose arguments hold the new key as false gets setCanceledOnTouchOutside(false) and a null click listener on its clickable root. Today the first tap outside would cancel the dialog and, on tablet UI, call dismiss() and, in MainActivity, resume the current fragment. Now the dialog stays open until the user presses back or the fragment dismisses itself.

Subclasses are probably unaffected. WebViewDialogFragment and BuyFragment override onCreate or onResume and call super. That super now routes through the helper with the same default result. A subclass that sets its own listener on the root after super.onResume() still wins, as it did before.

A test should pin down the default first. Without arguments, and with arguments holding only the style key, the dialog must be canceled on touch outside, and clicking a clickable root must dismiss it. With the new key false, neither may happen, and the root must stay clickable. Calling setDismissOnOutsideTouch(false) on a resumed dialog must stop an outside tap from closing it without a new resume. Calling it with true afterwards must bring the closing back. Back must cancel in both modes.

I leave the constant's string value as a new key that no stored data or server depends on. Only fragment arguments carry it. ARG_STYLE_POPUP, dismiss, isPopupStyle and the other public members keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that picks a popup or full-screen theme from its arguments, stretches its window
- * over the screen on each resume, and closes on outside touches or on clicks on a clickable root
- * view. The style is chosen in onCreate because setStyle has to run before the dialog is created;
+ * over the screen on each resume, and, unless its arguments or a runtime call turn this off,
+ * closes on outside touches or on clicks on a clickable root view. The back key always cancels.
+ * The style is chosen in onCreate because setStyle has to run before the dialog is created;
  * onResume then changes the live window. After a dismiss, a MainActivity host's current fragment
  * is resumed. On tablet UI a cancel also leads to a dismiss.
  */
@@ -29,6 +30,9 @@
 public class BaseDialogFragment extends P4PBaseDialogFragment
 {
     public static final String ARG_STYLE_POPUP = "argStylePopup";
+    // When false, touches outside the window and clicks on a clickable root view leave the
+    // dialog open; the back key still cancels it. A missing key means true.
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "argDismissOnOutsideTouch";
 
     public void dismiss()
     {
@@ -61,6 +65,27 @@
         if (getArguments() != null)
             return getArguments().getBoolean(ARG_STYLE_POPUP, true);
         return true;
+    }
+
+    protected boolean isDismissOnOutsideTouch()
+    {
+        // Like the style, missing arguments and a missing key both keep outside touches closing.
+        if (getArguments() != null)
+            return getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
+        return true;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutside)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutside);
+        // A resumed dialog takes the new setting at once; otherwise the next onResume applies it.
+        if (isResumed())
+            applyOutsideTouchBehaviour();
     }
 
     public boolean isTabletUi()
@@ -101,8 +126,6 @@
 
         if (dialog != null) {
 
-            dialog.setCanceledOnTouchOutside(true);
-
             final Window window = dialog.getWindow();
             final WindowManager.LayoutParams attributes = window.getAttributes();
             // FILL gravity together with MATCH_PARENT width and height makes the window cover the
@@ -114,11 +137,24 @@
             window.setAttributes(attributes);
         }
 
-        if (getView() != null) {
+        applyOutsideTouchBehaviour();
+    }
+
+    private void applyOutsideTouchBehaviour()
+    {
+        boolean dismissOnOutside = isDismissOnOutsideTouch();
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(dismissOnOutside);
+
+        View view = getView();
+        if (view != null) {
             // Only a clickable root view gets the dismiss listener, so clicking it closes the
-            // dialog.
-            if (getView().isClickable()) {
-                getView().setOnClickListener(dismissListener);
+            // dialog. With the option off the view stays clickable without a listener and so
+            // swallows the click instead of closing the dialog.
+            if (view.isClickable()) {
+                view.setOnClickListener(dismissOnOutside ? dismissListener : null);
             }
         }
     }
